When a settings sync fails, whoever created the DataSync hears nothing. The callback simply never runs, so a screen waiting on it cannot tell a slow sync from a dead one. Let callers optionally ask to be told, on the main thread, when no response body is obtained or when it cannot be decoded and stored. Existing two-argument callers must compile and behave as before.

DataSync takes a context and a callback, and the callback is the only signal it gives. It is invoked inside the body != null branch, after ResponseDecoder.decode and storeJsonValues return. If the request throws, the stack trace is printed and body becomes null, so the branch is skipped and the coroutine ends. If decoding or storing throws, the empty catch swallows the exception. In both cases the caller sees exactly what it sees while a request is still running: nothing. MainActivity calls startAds from this callback behind a loader view, so a failed sync probably leaves it waiting with no cue to move on.

I want a second, optional lambda for failure. Running the existing callback on failure too would be wrong, because callers take it to mean that the values are stored. Adding a defaulted third parameter after callback does not work either: a trailing lambda binds to the last parameter, so DataSync(this) { startAds() } would hand its lambda to onFailure and leave callback missing. Putting the new parameter in the middle would break anyone passing both arguments by position. So the primary constructor takes all three, and a secondary one keeps the present two-argument shape and passes null for onFailure. Both known callers, the activity and SyncTest, use the trailing form and resolve to that one.

The subtle point is what counts as failure. The callback runs inside the same try as the decode, so an exception thrown by the callback lands in the same empty catch. Reporting from that catch would announce a failed sync after a good one, and both lambdas would run. I therefore keep a stored flag, set right after storeJsonValues returns and before the callback is invoked, and look only at that flag afterwards. An exception from the callback stays swallowed as it is now. I treat one from onFailure the same way, since letting it escape the coroutine could bring the app down over a notification.

Take a request that throws: body is null, and today the callback is never reached; with the new lines stored is still false, so onFailure runs once on the main thread. Take a body that decodes and stores, with a callback that throws: today the exception is dropped, and afterwards it is still dropped, while stored is true and onFailure stays silent. With a null onFailure the extra branch is skipped entirely, without a hop to the main thread.

A key absent from the JSON is skipped rather than fatal, as the comment on storeJsonValues says, so a partial response still counts as success. An unsuccessful HTTP status probably arrives here as a null body too, which is worth confirming in a test. Tests should pin down that a failed request and an undecodable body each run onFailure once on the main thread and never the callback, that a good sync runs only the callback, and that a throwing callback does not trigger onFailure.

@@ -20,7 +20,15 @@
 import org.json.JSONObject
 import java.net.URL
 
-class DataSync(context: Context, callback: (() -> Unit)?) {
+/**
+ * [callback] runs once the values are stored. [onFailure] runs instead, also on the main thread,
+ * when no response body is obtained or when it cannot be decoded and stored. A key that is merely
+ * absent from the response does not count as a failure.
+ */
+class DataSync(context: Context, callback: (() -> Unit)?, onFailure: (() -> Unit)?) {
+    /** Syncs without reporting a failure to the caller. */
+    constructor(context: Context, callback: (() -> Unit)?) : this(context, callback, null)
+
     /**
      * Keys absent from the JSON throw JSONException, which is caught, so the key is skipped and
      * stays cleared. A JSON null comes back from getString as the string "null" and is stored as
@@ -72,16 +80,29 @@
                 e.printStackTrace()
                 null
             }
+            // Set before the callback is invoked, so a callback that throws is not taken for a
+            // failed sync.
+            var stored = false
             if (body != null) {
                 try {
                     val dataString = ResponseDecoder.decode(body)
                     storeJsonValues(context, dataString)
+                    stored = true
                     withContext(Dispatchers.Main) {
                         callback?.invoke()
                     }
                 } catch (e: Exception) {
                 }
             }
+            if (!stored && onFailure != null) {
+                try {
+                    withContext(Dispatchers.Main) {
+                        onFailure()
+                    }
+                } catch (e: Exception) {
+                    // Dropped, like an exception thrown by the callback
+                }
+            }
         }
     }
 }
